ProdutoPelaEmbalagemFinderDTO can be built from a packaging id, but whoever receives the object has no way to get that id back. The object keeps it in idEmbalagem, which has no accessor and no property name, and when the object is built with the general ID, idEmbalagem stays at 0. Code that gets a search result should be able to read and set the packaging id like any other field, refer to it by property name, and find the right value whichever way the object was built. What the inherited ID holds today must not change.

The class extends EntityDTO<Embalagem> and carries a private long, idEmbalagem, that nothing outside can reach. The comment above it admits as much: only the second constructor sets it, and it has neither a getter nor a PROPERTY_ constant. So the one piece of data that ties a row to its packaging is accepted by one constructor and then locked away. For a finder object that is an awkward gap, because the usual next step after picking a row is to load or act on the thing that was picked.

There are two halves to the cause. The first is the missing accessor. The second is that the two constructors disagree about where the identifier goes: the first does this.ID = ID and leaves idEmbalagem alone, while the second does this.idEmbalagem = idEmbalagem and, as its own comment says, does not fill the inherited ID. Adding only a getter would expose that disagreement, since objects from the first constructor would answer 0, which looks like a real value and is wrong.

Take 42 as the packaging id. With the present lines, the first constructor called with 42 gives an object whose ID is 42 and whose idEmbalagem is 0; the second called with 42 gives an object whose idEmbalagem is 42, with no method to return it. With the new lines, getIdEmbalagem() returns 42 in both cases. The ID is still 42 in the first case and still not assigned by the second constructor.

The copy in the first constructor rests on the ID there being that of the Embalagem. The type argument on EntityDTO<Embalagem> points that way, and I take it as the intended meaning, but the queries that build these objects through the first constructor still have to be checked for what they pass in that position. If one of them passed a product id, the new getter would repeat that mistake under a more specific name.

The obvious alternative is to go the other way and have the second constructor fill the inherited ID as well, so that callers just use that. I prefer not to. It would change what existing code gets from objects built that way, and something may depend on the ID being unset there. Filling idEmbalagem in the first constructor carries no such risk, because nobody can read that field today. I also considered making the getter fall back to ID when idEmbalagem is 0, but that hides the rule in an accessor and makes a genuine 0 ambiguous; assigning it once at construction is plainer.

I add a setter too, in the same shape as setCodigoBarras right after it, so the field behaves as the neighbouring one does. It sets only idEmbalagem, so calling it on an object from the first constructor can leave the two identifiers different. I state that in its Javadoc instead of synchronising them, since touching the inherited ID is exactly what I want to avoid. The constant is PROPERTY_IDEMBALAGEM, run together like PROPERTY_CODIGOBARRAS, with the value "idEmbalagem" so that it matches the bean property name. Three existing comments need to follow: the one on the field becomes false, and the two on the constructors should say where the id can be read.

ProdutoFacade returns lists of this type and the client's finder configuration returns them from its search method, so both gain the accessor without any change of their own. If these objects travel between the two by Java serialization and no explicit serialVersionUID is declared, new public members alter the computed one, so both sides probably need to be released together. That is worth checking before deployment.

A test should build one object through each constructor with the same nonzero id and assert that getIdEmbalagem() returns it both times. It should also assert that the ID of the first object equals the value passed, that setIdEmbalagem(7) on that object changes the getter to 7 while the ID keeps its value, and that the constant equals "idEmbalagem".

@@ -8,10 +8,11 @@
  */
 public class ProdutoPelaEmbalagemFinderDTO extends EntityDTO<Embalagem>{
 	/**
-	 * Only the second constructor sets this, so objects built through the first keep 0 here.
-	 * Unlike the other fields, it has no getter and no PROPERTY_ constant.
+	 * Id of the Embalagem, filled by both constructors. The first one copies it from the ID it
+	 * receives; the second one fills only this field and leaves the inherited ID alone.
 	 */
 	private long idEmbalagem;
+	public static final String PROPERTY_IDEMBALAGEM = "idEmbalagem";
 	
 	// Qr code/ Código de barras - Embalagem
 	private String codigoBarras;
@@ -50,7 +51,8 @@
 
 	
 	/**
-	 * Builds the DTO with the inherited ID and all three prices. Prices arrive as any Number
+	 * Builds the DTO with the inherited ID and all three prices. The ID is the one of the
+	 * Embalagem, so getIdEmbalagem() returns the same value. Prices arrive as any Number
 	 * subtype and are kept as double via doubleValue(), so a BigDecimal such as 12.345 is stored
 	 * as the nearest double, not as an exact decimal.
 	 */
@@ -66,6 +68,7 @@
 		String principioAtivo) {
 		
 		this.ID = ID;
+		this.idEmbalagem = ID;
 		this.codigoBarras = codigoBarras;
 		this.etiqueta = etiqueta;
 		this.descricao = descricao;
@@ -95,8 +98,9 @@
 			String fabricante,
 			String principioAtivo){
 			
-		// This constructor fills idEmbalagem instead of the inherited ID and takes only
-		// precoVenda. precoReferencial and markup stay at 0.0 until their setters are called.
+		// This constructor fills idEmbalagem instead of the inherited ID, so the id must be read
+		// through getIdEmbalagem(). It takes only precoVenda: precoReferencial and markup stay
+		// at 0.0 until their setters are called.
 		this.idEmbalagem = idEmbalagem;
 		this.codigoBarras = codigoBarras;
 		this.etiqueta = etiqueta;
@@ -107,6 +111,24 @@
 	}
 	
 	/**
+	 * Id of the Embalagem, available whichever constructor built this object.
+	 * 
+	 * @return the idEmbalagem
+	 */
+	public long getIdEmbalagem() {
+		return idEmbalagem;
+	}
+
+	/**
+	 * Changes only idEmbalagem. The inherited ID keeps its value.
+	 * 
+	 * @param idEmbalagem the idEmbalagem to set
+	 */
+	public void setIdEmbalagem(long idEmbalagem) {
+		this.idEmbalagem = idEmbalagem;
+	}
+
+	/**
 	 * @return the codigoBarras
 	 */
 	public String getCodigoBarras() {
